The filter bar's knowledge of which header widgets belong to which tab is spread over several places. Showing a tab repeats the same highlight and list-mode decision three times, once per tab. Resetting the tabs repeats the same two calls for each one. Turning an arrow up or down repeats its own per-tab switch, and the two arrow animations differ only in their angles. Adding a tab or fixing the mode check means touching every copy and keeping them in step. The bar should behave exactly as it does today, with each tab's pieces defined in one place.

Today `show` ends in a switch with three cases that differ only in which title `TextView` gets the primary colour and which `FilterData` group they read. Each case calls `filterData.getLeft()`, `getCenter()` or `getRight()` up to four times while deciding between two-level and single-list mode. The mode check and the `//left right` and `//left (leftData == rightData)` markers are copied verbatim three times. The mode rule is that the group's first entry is non-null and has a non-empty child list. Any change to that rule has to be made identically in three spots.

The same mapping from position to widget appears again elsewhere. `resetViewStatus` sets the grey colour and the `arrow_down` image on each tab's title and arrow in three hand-written pairs. `rotateArrowUp` and `rotateArrowDown` each have a three-case switch that picks `ivLeftArrow`, `ivImageArrow` or `ivRightArrow`. `rotateArrowUpAnimation` and `rotateArrowDownAnimation` are the same method body with 0 and 180 degrees swapped. The root cause is that the file never states once which title, which arrow and which data group belong to a position. Every method rebuilds that mapping inline.

I want three small private lookups: one from position to title view, one to arrow view and one to data group. Each returns null for anything outside `POSITION_LEFT` to `POSITION_RIGHT`. I also want a single rotation method that takes the start and end angles. With those in place, the show switch becomes a straight sequence. First, fetch the title for the position and stop if there is none. Then colour the title, fetch the group once, and choose `setTwoAdapter` or `setOneAdapter` with the mode check written once against that local list. `rotateArrowUp` and `rotateArrowDown` shrink to one call each, passing 0f→180f or 180f→0f. `resetViewStatus` becomes a loop from `POSITION_LEFT` to `POSITION_RIGHT`.

There are other ways to do this. I could keep the switch and move only the mode check into a helper that takes a list. That removes the triplicated condition but leaves three cases that each still name their title view and their group. I could also build arrays of views indexed by position. That relies on the constants staying 0, 1 and 2 and contiguous. It turns a bad position into an index exception in places that today quietly do nothing. Switch-based lookups that return null keep today's "unknown position does nothing" behaviour without any extra bounds checks.

That quiet behaviour matters because `hide` calls `rotateArrowDown(filterPosition)` and `rotateArrowDown(lastFilterPosition)`, and either can be -1. Today the switch simply matches no case. After the change, `getArrowView(-1)` returns null. The merged rotation method keeps the existing `imageView == null` early return, so nothing animates, exactly as before. The comment in `show` about `rotateArrowDown` ignoring -1 stays true. I add a line to `rotateArrowUp`'s comment saying such positions have no arrow.

In `show`, the `default:` branch currently does nothing, and it sits at the very end of the method. So `show(5)` today sets `isShowing`, resets the tabs, tries both rotations (both no-ops), stores 5 in `lastFilterPosition` and falls off the end. In the new code, `getTitleView(5)` is null and the method returns at the same point. Everything before it has already run in the same order, so the outcome is identical.

The order of side effects inside a valid case has to stay the same. Today the title colour is set first, reading `mActivity`, and only afterwards does the code touch `filterData`. If `setFilterData` was never called, `show(POSITION_LEFT)` throws at `mActivity.getResources()` before reaching `filterData`. I keep the colour call before `getGroupData`, so the same call fails in the same place. `getGroupData` only reads `filterData` inside that call, after the colour is set.

A worked example: suppose the centre group's first entry has two children. Currently, `show(POSITION_CENTER)` colours `tvTitle` and evaluates `filterData.getCenter().get(0)` three times in the condition. It then calls `setTwoAdapter(filterData.getCenter())`. In the new code, `getTitleView(1)` returns `tvTitle`, which gets coloured. `getGroupData(1)` returns `filterData.getCenter()` once into `data`. The same condition on `data.get(0)` is true, and `setTwoAdapter(data)` receives the same list. Now take a right group whose first entry has a null child list. Both versions fall to `setOneAdapter`, with `filterData.getRight()` as the argument. An empty group still throws from `get(0)` in both versions, and the method's comment already requires non-empty groups.

For `resetViewStatus`, the loop visits left, then centre, then right. For each tab it sets the title colour and then the arrow image, which is the same sequence as the three hand-written pairs. The lookups never return null inside that range, so no guard is needed there. The comment above still describes the behaviour correctly.

The merged rotation method builds the same `RotateAnimation` as before: pivot at 0.5 relative to self on both axes, 200 ms duration, `setFillAfter(true)`. Only the angles now come from the caller. The comment that described the up animation and mentioned the down one as its reverse gets rewritten to cover both directions in one method.

Nothing public changes. `show`, `hide`, `resetViewStatus`, `setGone`, `getFilterPosition` and the listener interfaces keep their signatures. The new helpers are private, and the test's calls to `setLeftTitle`, `setGone`, `setFilterData`, `show` and `isShowing` compile and behave as before. I leave `onClick` and `setGone` alone. Their per-tab switches map view ids and visibility rather than the show and arrow logic, and folding them in would widen the change beyond what is needed here.

A test should pin down the behaviours this refactor could break. Opening each of the three tabs should colour only that tab's title and pick two-level or single-list mode from its own group. With a left group that has children and a centre group that has none, `show(POSITION_LEFT)` should make the left list visible, and `show(POSITION_CENTER)` should make it gone. Calling `hide` without ever opening a tab should not throw, since it passes -1 to the arrow rotation. `show` with an out-of-range position should leave `isShowing()` true without touching any list.

@@ -188,14 +188,10 @@
         // Every tab goes back to grey text and the down-arrow image; show then highlights just the
         // open tab.
         int titleTextNormalColor = Color.parseColor("#616161");
-        tvLeftTitle.setTextColor(titleTextNormalColor);
-        ivLeftArrow.setImageResource(R.drawable.arrow_down);
-
-        tvTitle.setTextColor(titleTextNormalColor);
-        ivImageArrow.setImageResource(R.drawable.arrow_down);
-
-        tvRightTitle.setTextColor(titleTextNormalColor);
-        ivRightArrow.setImageResource(R.drawable.arrow_down);
+        for (int position = POSITION_LEFT; position <= POSITION_RIGHT; position++) {
+            getTitleView(position).setTextColor(titleTextNormalColor);
+            getArrowView(position).setImageResource(R.drawable.arrow_down);
+        }
     }
 
     public void resetAllStatus() {
@@ -360,47 +356,24 @@
         rotateArrowDown(lastFilterPosition);
         lastFilterPosition = position;
 
-        switch (position) {
-            case POSITION_LEFT:
-
-                // Reads the color through mActivity, so setFilterData must be called before show.
-                tvLeftTitle.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
-
-                // Two-level mode is picked only when the group's first entry has at least one
-                // child; the group must be non-empty.
-                if (filterData.getLeft().get(0) != null && filterData.getLeft().get(0).getChildren() != null && filterData.getLeft().get(0).getChildren().size() > 0) {
-                    //left right
-                    setTwoAdapter(filterData.getLeft());
-                } else {
-                    //left (leftData == rightData)
-                    setOneAdapter(filterData.getLeft());
-                }
-                break;
-            case POSITION_CENTER:
-
-                tvTitle.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
-
-                if (filterData.getCenter().get(0) != null && filterData.getCenter().get(0).getChildren() != null && filterData.getCenter().get(0).getChildren().size() > 0) {
-                    //left right
-                    setTwoAdapter(filterData.getCenter());
-                } else {
-                    //left (leftData == rightData)
-                    setOneAdapter(filterData.getCenter());
-                }
-                break;
-            case POSITION_RIGHT:
-
-                tvRightTitle.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
-
-                if (filterData.getRight().get(0) != null && filterData.getRight().get(0).getChildren() != null && filterData.getRight().get(0).getChildren().size() > 0) {
-                    //left right
-                    setTwoAdapter(filterData.getRight());
-                } else {
-                    //left (leftData == rightData)
-                    setOneAdapter(filterData.getRight());
-                }
-                break;
-            default:
+        // Positions outside 0 to 2 have no tab, so nothing is highlighted or filled.
+        TextView titleView = getTitleView(position);
+        if (titleView == null) {
+            return;
+        }
+
+        // Reads the color through mActivity, so setFilterData must be called before show.
+        titleView.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
+
+        // Two-level mode is picked only when the group's first entry has at least one
+        // child; the group must be non-empty.
+        List<FilterEntity> data = getGroupData(position);
+        if (data.get(0) != null && data.get(0).getChildren() != null && data.get(0).getChildren().size() > 0) {
+            //left right
+            setTwoAdapter(data);
+        } else {
+            //left (leftData == rightData)
+            setOneAdapter(data);
         }
     }
 
@@ -450,6 +423,55 @@
         }
     }
 
+    /**
+     * Title text of the tab at position, or null for anything but the POSITION_ constants.
+     */
+    private TextView getTitleView(int position) {
+        switch (position) {
+            case POSITION_LEFT:
+                return tvLeftTitle;
+            case POSITION_CENTER:
+                return tvTitle;
+            case POSITION_RIGHT:
+                return tvRightTitle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Arrow image of the tab at position, or null for anything but the POSITION_ constants.
+     */
+    private ImageView getArrowView(int position) {
+        switch (position) {
+            case POSITION_LEFT:
+                return ivLeftArrow;
+            case POSITION_CENTER:
+                return ivImageArrow;
+            case POSITION_RIGHT:
+                return ivRightArrow;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * FilterData group shown for the tab at position, or null for anything but the POSITION_
+     * constants.
+     */
+    private List<FilterEntity> getGroupData(int position) {
+        switch (position) {
+            case POSITION_LEFT:
+                return filterData.getLeft();
+            case POSITION_CENTER:
+                return filterData.getCenter();
+            case POSITION_RIGHT:
+                return filterData.getRight();
+            default:
+                return null;
+        }
+    }
+
     public void setLeftTitle(String leftTitle) {
         this.tvLeftTitle.setText(leftTitle);
     }
@@ -478,46 +500,26 @@
      * * rotate arrow up
      */
     private void rotateArrowUp(int position) {
-        // Positions outside 0 to 2, such as -1, animate nothing.
-        switch (position) {
-            case POSITION_LEFT:
-                rotateArrowUpAnimation(ivLeftArrow);
-                break;
-            case POSITION_CENTER:
-                rotateArrowUpAnimation(ivImageArrow);
-                break;
-            case POSITION_RIGHT:
-                rotateArrowUpAnimation(ivRightArrow);
-                break;
-        }
+        // Positions outside 0 to 2, such as -1, have no arrow and animate nothing.
+        rotateArrowAnimation(getArrowView(position), 0f, 180f);
     }
 
     /**
      * * rotate arrow down
      */
     private void rotateArrowDown(int position) {
-        switch (position) {
-            case POSITION_LEFT:
-                rotateArrowDownAnimation(ivLeftArrow);
-                break;
-            case POSITION_CENTER:
-                rotateArrowDownAnimation(ivImageArrow);
-                break;
-            case POSITION_RIGHT:
-                rotateArrowDownAnimation(ivRightArrow);
-                break;
-        }
-    }
-
-    /**
-     * Turns the arrow from 0 to 180 degrees about its center; fillAfter keeps it pointing up after
-     * the 200 ms run. The down version plays the reverse.
-     */
-    private void rotateArrowUpAnimation(ImageView imageView) {
+        rotateArrowAnimation(getArrowView(position), 180f, 0f);
+    }
+
+    /**
+     * Turns the arrow about its center from fromDegrees to toDegrees; fillAfter keeps it at the end
+     * angle after the 200 ms run. Up runs 0 to 180 degrees and down plays the reverse.
+     */
+    private void rotateArrowAnimation(ImageView imageView, float fromDegrees, float toDegrees) {
         if (imageView == null) {
             return;
         }
-        RotateAnimation animation = new RotateAnimation(0f, 180f,
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         animation.setDuration(200);
@@ -525,19 +527,6 @@
         imageView.startAnimation(animation);
     }
 
-
-    private void rotateArrowDownAnimation(ImageView imageView) {
-        if (imageView == null) {
-            return;
-        }
-        RotateAnimation animation = new RotateAnimation(180f, 0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        animation.setDuration(200);
-        animation.setFillAfter(true);
-        imageView.startAnimation(animation);
-    }
-
     public void setOnFilterClickListener(OnFilterClickListener listener) {
         this.onFilterClickListener = listener;
     }
